VipPayDialog always marks and preselects the second row of the commodity list, so a screen that promotes another VIP offer cannot open the dialog on that offer. Let callers pass an optional Int argument, "highlight_position", giving the zero-based row to mark and make current in whatever list is displayed. If that row does not exist, or the argument is absent, the choice of row should stay as it is today. When a refilled list moves the highlight to a different commodity, a mark that the dialog itself set earlier should go away, so that it never leaves two rows marked.

The choice of highlighted row sits in showCommodities. When the list has at least two items, the code sets most to true on vipInfoList[1] and stores the same item in viewModel?.commodityState?.commodity. The index is a literal, so no caller can influence it. A screen that wants to lead with the first or third offer still gets the second one marked and preselected, and the user has to correct that by hand.

The dialog already takes its input through fragment arguments: onViewCreated2 reads "base_robot_point" from requireArguments(). An optional "highlight_position" key read in the same place fits that convention and needs no new constructor or setter. It also survives recreation of the fragment, because arguments are saved with it. Bundle.getInt with a default of 1 makes a missing key equal to the present choice. The HomeScreensTest check that waits for a VipPayDialog under "tag_vip" only looks at the fragment's type, so it is unaffected.

I have to decide what the position counts. The comment in showCommodities says that the gift-count trim of five items leaves the original fourth item at index 1, so the present rule already counts within the list being displayed. I keep that meaning. Counting in the untrimmed list would make the position point at rows that the trim has removed, and showCommodities would need to know how many were dropped. A caller who wants one specific offer on both lists will not get that from a position, but identifying an offer would need a stable id on SubCommoditie, whose fields I would have to check first.

Positions that do not fit must not break the dialog. I look up the requested row with getOrNull and fall back to index 1, again with getOrNull. A negative or too large position therefore behaves like an absent one. If neither row exists, nothing is marked and the current commodity stays untouched, which is what the size check does today for lists shorter than two. The one new case there is deliberate: a list with a single item and a requested position of 0 now gets its only row marked.

Making the row configurable exposes a second weakness: most is set to true and never taken back here. Take five commodities and position 2. The full list marks the original third item. After the trim, that item is at index 0 while position 2 is the original fifth, so if both lists share the same objects, which is probably so, two rows would carry the mark. With the fixed index 1, the full list's marked item is dropped by the trim, so that order hides the problem.

I therefore remember the commodity that the dialog marked last and clear its flag when another highlight is applied. Clearing every item's flag would be shorter, but it would also erase marks that the payment data may carry itself. For the same reason, I do not remember a commodity whose flag is already true when the dialog highlights it. The old mark is released only when there is a new row to mark, so the mark and the current commodity stay on the same item when a short list offers no candidate.

In numbers, five items with position 2 give index 1 today. With the argument, they give index 2, and the trimmed list of three then marks its last row and releases the earlier one. Position 7 on five items falls back to index 1, the same row as today. Callers without the argument notice a difference only if the trimmed list is shown before the full one with shared objects: the fourth item then loses its leftover mark when the second gets its own.

A test should pin down the default row without the argument, a valid position on the full and the trimmed list, a negative and a too large position, and a single item with position 0. In each case it should check both the most flags and the current commodity. It should also cover an item that arrives with most already true and keeps it after the highlight moves on.

@@ -5,6 +5,10 @@
  * the select dialog with its arguments as JSON, an order result starts payment, and a new payment
  * model or gift count refills the list. A coin count change or a "pay_web_close" bus event
  * dismisses the dialog, and every dismissal posts 0 on "dialog_fragment_dismiss".
+ *
+ * The optional Int argument "highlight_position" is the zero-based row that is marked and made the
+ * current commodity each time the list is filled. Without it, or if the list has no such row, the
+ * second row is used.
  */
 package app.pay.diamonds
 
@@ -45,6 +49,16 @@
      * forwarded unchanged to the select dialog.
      */
     private var robotPoint: String = ""
+    /**
+     * Row to highlight, counted from 0 in the list as displayed, so after the gift-count trim it
+     * counts from the first remaining commodity.
+     */
+    private var highlightPosition: Int = DEFAULT_HIGHLIGHT_POSITION
+    /**
+     * The commodity whose mark was set by this dialog, or null if there is none. An item that was
+     * already marked before it was highlighted is not kept here, so its own mark is never removed.
+     */
+    private var markedCommodity: SubCommoditie? = null
     private var viewCache: HashMap<String, Any>? = null
 
     override fun clearCache() {
@@ -183,13 +197,18 @@
 
     private fun showCommodities(vipInfoList: List<SubCommoditie>?) {
         if (vipInfoList != null) {
-            // With at least two items, the one at index 1 is marked and made the current
-            // commodity. After the gift-count trim of 5 items, this is the original fourth item.
-            if (vipInfoList.size >= 2) {
-                vipInfoList[1].apply {
-                    most = true
-                }
-                viewModel?.commodityState?.commodity = vipInfoList[1]
+            // The requested row is marked and made the current commodity, or the one at index 1 if
+            // the list has no such row. After the gift-count trim of 5 items, index 1 is the
+            // original fourth item. If neither row exists, mark and commodity stay as they are.
+            val highlighted = vipInfoList.getOrNull(highlightPosition)
+                ?: vipInfoList.getOrNull(DEFAULT_HIGHLIGHT_POSITION)
+            if (highlighted != null) {
+                // The full and the trimmed list can share items, so the earlier mark is taken back
+                // before the new one is set.
+                markedCommodity?.most = false
+                markedCommodity = if (highlighted.most == true) null else highlighted
+                highlighted.most = true
+                viewModel?.commodityState?.commodity = highlighted
             }
 
             // If initRecyclerView has not run yet, the adapter is null and the items are not
@@ -207,6 +226,9 @@
         )
         // The same argument string is parsed as JSON into the view model's robot info.
         viewModel?.robotInfo = JsonUtils.fromJson(robotPoint, RobotInfoModel::class.java)
+        highlightPosition = requireArguments().getInt(
+            "highlight_position", DEFAULT_HIGHLIGHT_POSITION
+        )
         initRecyclerView()
 
         viewModel?.setVipAgreementText(requireActivity(), requireView().findViewById<TextView>(ViewIds.tv_agreement))
@@ -226,4 +248,8 @@
             LinearLayoutManager(context)
     }
 
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_POSITION = 1
+    }
+
 }
